Binding a contest card with a winner sets up the winner's profile tap handling again every time, although it is the same for every row. Scrolling should not repeat that work and allocation. Tapping the winner's photo, name or stats line must still open the currently bound winner's profile.

When a card has a winner, the bind code stores the winner's user id in the tag of imgUser and then installs three click listeners: one on the image, one on textUsername and one on textUserStats. Each is a fresh lambda capturing the holder, built on every such bind, so a recycled card discards three listeners only to receive three identical ones. Binding runs while the user scrolls, which is the wrong moment for avoidable garbage and repeated view calls.

None of these listeners depends on row data at the time it is installed. The image listener reads the id from the tag when the tap happens, and the other two only call performClick on the image. The tag is therefore the only part that has to change per row. I keep that assignment in the bind and install the listeners in the init block of the item holder, which already sets up the winner views' fixed text and visibility. I considered sharing one listener across the three views, but the name and stats line would then need the id in their own tags, so forwarding to the image stays simpler.

Take one holder bound ten times to rows with winners. Today that makes thirty listener registrations for the profile path; afterwards it makes three, when the holder is created. If the last bound id is the string "42", a tap on the name reaches the image and asks openProfile for "42", both before and after. If the id is null, the String cast yields null and nothing opens, which matches the present type check. A null intent is still ignored.

A holder that never gets a winner now pays for three listeners once, which is a small cost. Those listeners should not be reachable there, since the branch without a winner hides that block, as its comment says. A test should bind one holder to two different winners in turn and check that taps on the photo, name and stats line all open the second profile, and that a null id opens nothing.

@@ -96,23 +96,8 @@
                     // The link opens only when entry_url is a non-null String; otherwise the tap does nothing.
                     (it.tag as? String)?.let { url -> CommonUtils().clickLink(url, holder.binding.root.context) }
                 }
+                // The profile listeners are set once in ItemViewHolder and read this tag on a tap.
                 holder.binding.includeUserView.imgUser.tag = winner?.user?.id
-                // A profile opens only when the user id is a String and openProfile returns a
-                // non-null intent.
-                holder.binding.includeUserView.imgUser.setOnClickListener {
-                    if (it.tag is String) {
-                        val intent = AssociationUtils.openProfile(holder.binding.root.context, it.tag as String)
-                        intent?.let { holder.binding.root.context.startActivity(it) }
-                    }
-                }
-                // Taps on the username and on the stats line go through the image's listener, so
-                // all three share one profile path.
-                holder.binding.includeUserView.textUsername.setOnClickListener {
-                    holder.binding.includeUserView.imgUser.performClick()
-                }
-                holder.binding.includeUserView.textUserStats.setOnClickListener {
-                    holder.binding.includeUserView.imgUser.performClick()
-                }
 
             } else {
                 // Recycled cards may still show an earlier winner, so this branch must hide that
@@ -176,6 +161,15 @@
             binding.includeUserView.textUserStats.text = binding.root.context.getString(R.string.winner)
             binding.includeUserView.textSeeEntry.visibility = View.VISIBLE
             binding.includeUserView.textUserStats.visibility = View.VISIBLE
+            // A profile opens only when the user id in the tag is a String and openProfile returns
+            // a non-null intent.
+            binding.includeUserView.imgUser.setOnClickListener {
+                (it.tag as? String)?.let { id -> AssociationUtils.openProfile(binding.root.context, id) }
+                    ?.let { intent -> binding.root.context.startActivity(intent) }
+            }
+            // Taps on the username and on the stats line share the image's profile path.
+            binding.includeUserView.textUsername.setOnClickListener { binding.includeUserView.imgUser.performClick() }
+            binding.includeUserView.textUserStats.setOnClickListener { binding.includeUserView.imgUser.performClick() }
         }
     }
 }
